For a 排列三 or 福彩3D post whose pick has none of z3, z6 or zx set, getDigitIssue assigns no label. On a first call it returns null. On a later call it returns whatever label an earlier call left behind. The header should still show the lottery name and issue in that case, just without the pick-kind suffix. Posts that do have a pick kind must keep their current labels.

In the three-digit part of getDigitIssue, a label is written only inside one of three nested branches, testing z3, z6 and zx in that order. When pl3 is set but carries none of the three, no branch runs and digitIssue is left untouched. The existing comment already admits that nothing is assigned. Since digitIssue is a field, the method then returns null on the first call. If the same object was read before with a pick set and later changed, it returns that stale label. The numeric binding reads getDigitIssue for its title, so such a post shows an empty or wrong header even though the lottery and issue are known.

The fix I want is to always build "排列三 <issue>期" or "福彩3D <issue>期" once the slot is non-null, and to append the suffix only when a pick kind exists. The three near-identical branches per lottery also repeat the same order and words twice. I will move the choice of pick name into Digit3 as getPickName. It returns 组三, 组六 or 直选 for the first non-null of z3, z6 and zx, keeping the present order, or null when none is set. getDigitIssue then wraps a non-null name as " (name)" and appends nothing otherwise.

I considered letting a pl3 slot without a pick fall through to fc3d. I am not doing that, because it would change which slot decides the label, and the slot order is something the rest of the class documents and relies on. fc3d stays consulted only when pl3 is null. The ssq and dlt branches are untouched. When all six slots are null, digitIssue is still not assigned, as before. getPickName returns plain text with no padding, so the spacing and parentheses in the label come out exactly as today.

Here are some examples. With pl3 issue "123" and only z6 set, the label is "排列三 123期 (组六)" both now and afterwards. With fc3d issue "2024001" and only zx set, it stays "福彩3D 2024001期 (直选)". With pl3 issue "123" and none of z3, z6 and zx set, a first call returns null today and will return "排列三 123期". If both z3 and zx are set, z3 still wins and gives " (组三)". An issue of null still renders as "null" in the text, as it does now.

A test should pin down several cases: each of the three suffixes for both pl3 and fc3d, the bare label when no pick is set, and pl3 taking precedence over fc3d even without a pick. It should also cover getPickName returning null on a fresh Digit3. The old comment describing the unassigned case becomes false and has to be rewritten. The Digit3 class comment still holds, because the z3, z6, zx order is kept.

@@ -137,27 +137,17 @@
         } else if (this.getDlt() != null) {
             this.digitIssue = "大乐透 " + this.getDlt().getIssue() + "期";
         } else {
-            // If pl3 is set but has none of z3, z6 and zx, nothing is assigned; fc3d sits in the
-            // else branch and is then not consulted either.
+            // fc3d sits in the else branch, so it is consulted only when pl3 is null. The suffix
+            // comes from getPickName: pl3 with issue "123" and only z6 set gives "排列三 123期
+            // (组六)", and with none of z3, z6 and zx set it gives "排列三 123期".
             if (this.getPl3() != null) {
-                // Within a Digit3, z3 is tested before z6 and zx, so the suffix reflects the first
-                // non-null of the three; pl3 with issue "123" and only z6 set gives "排列三 123期
-                // (组六)".
-                if (this.getPl3().getZ3() != null) {
-                    this.digitIssue = "排列三 " + this.getPl3().getIssue() + "期" + " (组三)";
-                } else if (this.getPl3().getZ6() != null) {
-                    this.digitIssue = "排列三 " + this.getPl3().getIssue() + "期" + " (组六)";
-                } else if (this.getPl3().getZx() != null) {
-                    this.digitIssue = "排列三 " + this.getPl3().getIssue() + "期" + " (直选)";
-                }
+                String pick = this.getPl3().getPickName();
+                this.digitIssue = "排列三 " + this.getPl3().getIssue() + "期"
+                        + (pick != null ? " (" + pick + ")" : "");
             } else if (this.getFc3d() != null) {
-                if (this.getFc3d().getZ3() != null) {
-                    this.digitIssue = "福彩3D " + this.getFc3d().getIssue() + "期" + " (组三)";
-                } else if (this.getFc3d().getZ6() != null) {
-                    this.digitIssue = "福彩3D " + this.getFc3d().getIssue() + "期" + " (组六)";
-                } else if (this.getFc3d().getZx() != null) {
-                    this.digitIssue = "福彩3D " + this.getFc3d().getIssue() + "期" + " (直选)";
-                }
+                String pick = this.getFc3d().getPickName();
+                this.digitIssue = "福彩3D " + this.getFc3d().getIssue() + "期"
+                        + (pick != null ? " (" + pick + ")" : "");
             }
         }
 
@@ -548,6 +538,21 @@
                 }
             }
             return redResult;
+        }
+
+        /**
+         * Names the pick kind from the first non-null of z3, z6 and zx, tested in that order:
+         * 组三, 组六 or 直选. Returns null when none of the three is set.
+         */
+        public String getPickName() {
+            if (this.z3 != null) {
+                return "组三";
+            } else if (this.z6 != null) {
+                return "组六";
+            } else if (this.zx != null) {
+                return "直选";
+            }
+            return null;
         }
 
         public void setIssue(String issue) {
